When someone who has not attended any live courses opens the attended courses screen, they see a blank list with no explanation. The same happens when the service answers with null. It looks like the screen failed to load. When the service returns no courses, the screen should tell the user plainly that they have not attended any live courses yet. It should still set up the list as it does today.

Today the success callback in requestAttendedCourseList turns the JSON element into a list with Gson and passes it straight to initRecyclerView. The comment there admits that a JSON null becomes a null list, which the adapter shows as zero rows. An empty JSON array becomes an empty ArrayList and also shows zero rows. Either way the user sees a blank white area under the toolbar "Attended Live Courses". Nothing tells them whether the request is still running, failed, or simply had nothing to show. The data is right; the screen just never explains an empty result.

The file already talks to the user through short Toast messages. The "no available recording" case in onAttendedLiveCourseSelected uses one. The lightest fitting answer is a Toast in the same style when the parsed list is null or empty. A dedicated empty-state view in the layout would look nicer. But the content comes from the shared R.layout.component_recycler_view, which other screens probably use too. Changing it just for this screen is a much larger step than this gap calls for. I put the message in its own small private method next to the selection handler so the callback stays readable. I use Toast.LENGTH_LONG because the user has not tapped anything and may not be looking at the screen when it appears.

The list is still handed to initRecyclerView in every case, so the recycler view keeps its layout manager, divider and adapter as before. Null is still passed through unchanged. I do not swap it for an empty list, because the adapter already copes with null and I do not want to change what it receives. The only new check is liveCourseModelList == null || liveCourseModelList.isEmpty(), placed before the existing cast and call. The comment about Gson and the cast stays true, but I extend it to say that an empty result now also shows a message. No new imports are needed: Toast is already imported, and getApplicationContext is already used the same way.

Two examples show the difference. With a response body of [], Gson yields an empty ArrayList. Today the screen shows zero rows and says nothing. After the change, it still shows zero rows and also shows "You have not attended any live courses yet." With a JSON null, the same toast appears and the adapter still gets null, as it does now. With a one-element array, nothing changes: one row, no toast, and taps behave as before.

The only caller that opens this activity starts it through an Intent from the navigation menu, and the activity test reaches it by following from the home screen. Neither depends on the success callback's output, so both keep working. A test should stub the attended-courses service to return an empty array and check that the toast text appears while the recycler view has zero items. A second case should check that a non-empty response shows no such toast.

@@ -60,8 +60,12 @@
                 }.getType();
                 List<AttendedLiveCourseModel> liveCourseModelList;
                 liveCourseModelList = converter.fromJson(jsonElement, collectionType);
+                // Tell the user why the list is blank instead of leaving an empty screen.
+                if (liveCourseModelList == null || liveCourseModelList.isEmpty()) {
+                    showNoAttendedCoursesMessage();
+                }
                 // Gson fills a List target with an ArrayList, which is why this cast holds; a JSON
-                // null yields null, which the adapter shows as zero rows.
+                // null yields null, which the adapter shows as zero rows (with the message above).
                 initRecyclerView((ArrayList<AttendedLiveCourseModel>) liveCourseModelList);
             }
         });
@@ -80,6 +84,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shown when the service returns no attended courses, so an empty list is not mistaken for a
+     * failed or still running request.
+     */
+    private void showNoAttendedCoursesMessage() {
+        Toast.makeText(getApplicationContext(), "You have not attended any live courses yet.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onAttendedLiveCourseSelected(AttendedLiveCourseModel course) {
         if (course.isRecordingAvailable()) {
